Glow, wallpaper dim, bubble radius and text scale are numeric settings a user naturally drags, yet each value passed to the updater is applied and saved in one go. A drag therefore writes preferences for every intermediate value, though only the last one matters. We want screens to be able to show such a setting live without saving it, then save once when the drag ends, even if the end event carries no value. Clamping must stay the same while dragging. Asking for this on any other setting should be refused immediately. Existing callers must behave exactly as now.

The four settings that cast their value to `Int` all work the same way: clamp, assign to the `ThemeState` field, call `ThemeState.savePrefs(context)`. Nothing separates "show this value" from "keep this value". That is fine for a setting changed once per tap, but a number in a range is usually driven by a slider, and a slider reports many values on the way to the one the user wants. Each of those becomes a full save.

Take text scale, with a drag that reports 103, 110 and then 130. Today the field becomes 103, 110 and 125, because the clamp is 85..125, and `savePrefs` runs three times. The first two saves are overwritten almost at once. What I want is the same three field values, since the text should follow the finger, with no save during the drag and exactly one after it. I don't know how heavy `savePrefs` is, and it still has to be checked whether it already batches its writes, but this class shouldn't ask for work it knows is throwaway.

The natural place for the choice is the constructor, next to `index`, because an instance is itself the callback and `invoke` has room for only one argument. So I add a third parameter, `preview`, defaulting to false. Callers today build the updater with two arguments, some inline for each event and some inside `remember(context)`, and both forms keep compiling and keep saving on every call.

Switching off saving is only half of it, because something has to save at the end. I could expect the screen to call a second, ordinary updater with the final value, but the usual Compose slider's finish callback takes no value, so the screen would have to carry the last one along itself. The clamped value is already in `ThemeState` by then, so all that is left is to save. A public `commit()` with no arguments does that and fits a finish callback directly.

I considered having the instance remember whether it has unsaved values, so that `commit()` could skip a pointless save. I decided against it. Since some callers create a new updater for every event, a flag held in the instance would be lost between the drag and its end, and `commit()` would then silently save nothing. Without state, `commit()` on any instance for the same context does the right thing, and the cost is at most one redundant save when nothing moved.

Another route would be a timer that delays saves inside the class. That would change when the existing callers' values get saved, and it would need a scope and a cancellation rule that this small class doesn't have. An explicit start and end is simpler, and the screen already knows when a drag finishes.

Preview makes sense only for the `Int` branches. The background-style branch hands over to a `ThemeState` helper, which probably saves on its own, so the flag couldn't be honoured there without touching `ThemeState`. Quietly ignoring it would be worse, as a screen would believe nothing had been written. I therefore check it in `init` and throw through `require` when `preview` is set for any index other than 6, 8, 10 or 11. That includes the indexes outside 0..16, which fall through to the AMOLED toggle. No current caller can hit this, because none passes the flag.

The branches themselves barely change. Clamping and assignment stay as they are, and only the save goes through a small private function that does nothing in preview. A glow of 140 is still stored as 100 and a dim of 95 as 80, whether previewed or not. That matters because `commit()` saves what the field holds, so an unclamped preview would otherwise end up in the preferences. A value of the wrong type still throws at the cast, before anything is assigned.

One edge is a drag that never finishes, for instance because the screen goes away. The previewed value then stays in `ThemeState` without having been saved by this class. If `savePrefs` writes all the fields together, which is probably so, the next change to any setting will store it as well. I think that is acceptable, since it is what the user sees on screen, but the comment on `commit()` should say that the caller has to call it. The file's header comment also needs a sentence, because the description of branches that write a field and then save no longer holds for a previewed one.

Tests should pin down that a two-argument updater for index 11 still saves on each call, and that a previewing one given 130 leaves the field at 125 without saving until `commit()` runs, which saves once. The same check belongs on 6, 8 and 10, so that no branch is missed. Last, constructing a previewing updater for index 2 or 17 should throw `IllegalArgumentException`, while the same indexes without the flag construct as before.

@@ -4,6 +4,10 @@
  * casts value to the type its setting expects, so a value of another type throws. Most branches
  * write a single ThemeState field and then call savePrefs. The wallpaper, mood and
  * background-style branches go through ThemeState helpers instead.
+ *
+ * The Int settings can also be previewed: with preview set, invoke writes the clamped value to
+ * ThemeState but leaves the prefs alone, and commit saves them once the user has settled on a
+ * value. This suits a slider, which reports many values during a single drag.
  */
 package app.ui.screens
 
@@ -19,10 +23,38 @@
 import app.theme.ThemeColors
 import app.theme.ThemeState
 
+// Glow, wallpaper dim, bubble radius and text scale. These are the branches of invoke that save
+// through saveUnlessPreview, so the two have to be kept in step.
+private val PREVIEWABLE_INDICES = setOf(6, 8, 10, 11)
+
 class SettingsUpdater(
     private val context: Context,
-    private val index: Int
+    private val index: Int,
+    private val preview: Boolean = false
 ) : (Any?) -> Unit {
+    init {
+        // The other branches always save, so a preview of them would not be one. Refusing it here
+        // is better than writing prefs the caller believes untouched.
+        require(!preview || index in PREVIEWABLE_INDICES) {
+            "Setting $index cannot be previewed"
+        }
+    }
+
+    /*
+     * Saves what ThemeState holds now. Whoever previews a setting has to call this when the drag
+     * ends. It takes no value, as the last previewed one is already in ThemeState, and it keeps no
+     * record of earlier calls, so it works on a freshly built instance too.
+     */
+    fun commit() {
+        ThemeState.savePrefs(context)
+    }
+
+    private fun saveUnlessPreview() {
+        if (!preview) {
+            commit()
+        }
+    }
+
     override fun invoke(value: Any?) {
         // Any index outside 0..16, negative ones included, falls through to the AMOLED toggle.
         when (index) {
@@ -76,7 +108,7 @@
             6 -> {
                 // Clamped to 0..100, so 140 becomes 100 and -5 becomes 0.
                 ThemeState.glow.value = (value as Int).coerceIn(0, 100)
-                ThemeState.savePrefs(context)
+                saveUnlessPreview()
             }
 
             7 -> ThemeState.setBackgroundStyle(
@@ -87,7 +119,7 @@
             8 -> {
                 // Dim is capped lower, at 80, so 95 is stored as 80.
                 ThemeState.wallpaperDim.value = (value as Int).coerceIn(0, 80)
-                ThemeState.savePrefs(context)
+                saveUnlessPreview()
             }
 
             9 -> {
@@ -98,13 +130,13 @@
             10 -> {
                 // The radius stays within 0..30, so 45 is stored as 30.
                 ThemeState.bubbleRadius.value = (value as Int).coerceIn(0, 30)
-                ThemeState.savePrefs(context)
+                saveUnlessPreview()
             }
 
             11 -> {
                 // Scale is clamped to 85..125, so 70 is stored as 85.
                 ThemeState.textScale.value = (value as Int).coerceIn(85, 125)
-                ThemeState.savePrefs(context)
+                saveUnlessPreview()
             }
 
             12 -> {
